The bars in the audio progress row do not reliably show the sound recorded for their stretch of the 15 second window. Unless the bar count divides the samples evenly, bars fall further behind towards the right, and on a wide row the last seconds of speech never appear. Bars whose turn passes between two frames, or before the view is recreated, stay empty although their samples exist. A width change while running keeps the old number of bars. Each bar reached should show the level recorded just before it, whatever the width, frame timing or recreation.

The row has two clocks that are meant to agree. Samples go into 50 ms slots, and each bar stands for an equal share of a 15 second window. The newest bar takes its height from the average of the slots that belong to the share before it, so a bar has its final value as soon as its turn comes. That idea is sound; the trouble is in how the slots for a bar are found and in which bars get a value at all.

The slot range comes from `length`, which is the number of readings divided by the bar count in whole numbers. The bar index comes from elapsed time divided by the bar's own duration. The first division throws away the fraction of a slot, and the loss is then multiplied by the bar index. The error is nothing at the left edge and largest at the right.

Take a row of 108 bars, which is what a 10 px stride gives on a 1080 px width. Each bar lasts 138 ms and `length` is 2. For bar 107 the present lines average slots 212 and 213, which hold sound from 10.6 to 10.7 seconds, yet the bar's turn comes at about 14.8 seconds. No bar ever reads a slot above 213. If someone is silent for 12 seconds and then speaks so that every slot from 240 on holds 6000, bar 107 gets 0 and the speech never shows.

If I derive both ends of the range from the bar times instead, bar 107 starts at 106 times 138, or 14628 ms, which is slot 292, and ends before 14766 ms, which is slot 295. It averages slots 292 to 294 and gets 6000. The end of one bar's range is the start of the next one's, so no slot is skipped between neighbours and the rounding never accumulates.

With 30 bars the two ways agree. Bar 2 averages slots 10 to 19 under the present lines, and the new bounds are 500 over 50 and 1000 over 50, which is the same range. So rows whose bar count divides the slots evenly keep the averages they have, and only the counts that drift today look different.

The same truncation has an extreme case. With more than 300 bars `length` becomes 0, the range is always empty, and the branch that avoids dividing by zero gives every bar a level of 0. A very wide row therefore never reacts to sound. Here a bar's share is shorter than one slot, so the sensible answer is the slot in which the share begins. The averaging should always take at least one slot, and then the zero branch has no purpose. With 400 bars of 37 ms, bar 10 begins its range at 333 ms and reads slot 6.

The second cause is that only `iArr[min]` is written. Any bar that was never the newest one during a draw keeps the zero it was allocated with. A bar of 138 ms is easy to miss when one frame is late, and it then stands as silence for the rest of the run.

Recreating the view is the larger form of the same fault. The readings and the time base are restored, but the bar levels are not, so the first draw allocates a fresh array and fills one entry. With 30 bars and a draw at 6200 ms after the start, the newest bar is 12. Bars 1 to 11 are zero at present, even though their samples were kept for exactly this purpose. The fix is to remember the next bar without a level and settle every bar from there up to the newest. In this example that settles bars 1 to 12 in one draw, and on ordinary frames it usually does nothing or settles one bar.

I considered putting the bar levels into the saved bundle as well. That would add a key to saved data, and the levels would be wrong anyway when the new view has another width and so another bar count. The samples are independent of the layout, so rebuilding from them is both smaller and more correct. Averaging all bars on every frame without any cached array would also work, but it repeats the same sums each frame for values that cannot change once the bar is reached.

That last claim needs checking, since each bar is now averaged once and not on every frame while it is the newest. A bar is settled only when elapsed time has reached its start, and its range ends at or before the slot for that start. `currentMicReading` has already moved past the current slot by then, so every slot in the range is filled. The test against unfilled slots can therefore go. The widened one-slot range is safe for the same reason, because the share it comes from has already begun.

Bar 0 has no share before it and has an empty range today, so its level is 0. I keep that by starting the count at bar 1 whenever the array is allocated. Allocation is the only place that has to set it, because a new layout always means that every bar reached so far must be settled again.

A change of width belongs to the same problem. The bar count is only worked out when it is zero, so a row that is resized while running keeps the count and spacing of its old width. Clearing the count used to be costly, since it would have thrown the history away. Once the levels follow from the samples, `onSizeChanged` can clear it when the width really differs and the next draw lays out and refills the row. A change of height alone needs nothing. Restoring state should clear the count too, so that a row that was already laid out does not keep levels from the readings it had before.

For callers nothing changes in how the view is used: the search views set `levelSource`, and one of them starts and stops the animation through the same two methods. The saved keys and their contents stay as they are, so state written before this change can still be read. What a user will notice is the heights of bars on rows that drifted, filled bars after a late frame or a recreation, and a row that fits its new width.

A test should pin the slot range at the right edge for a bar count that does not divide evenly, such as 108, and the unchanged range for 30. It should also cover a count above 300, a draw that jumps over several bars, and a restore followed by one draw, where every bar reached must match the samples. A last case should change the width mid-run and check that the new number of bars carries the earlier sound.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of vertical bars showing microphone level over a 15 second window. A TimeAnimator
  * invalidates the view every frame, through a listener that is set only while the view is attached
- * to a window. onDraw samples the level source into 50 ms slots, averages those slots into the
- * newest bar, and animates each bar's height by its age. startAnimation sets the time base and
- * stopAnimation clears it, and saved instance state keeps the samples when the view is recreated.
+ * to a window. onDraw samples the level source into 50 ms slots, averages those slots into every
+ * bar reached since the previous frame, and animates each bar's height by its age. startAnimation
+ * sets the time base and stopAnimation clears it. Saved instance state keeps the samples when the
+ * view is recreated, and the bars are rebuilt from them, as they are when the width changes.
  */
 package com.google.android.apps.gsa.searchplate.widget;
 
@@ -39,7 +40,15 @@
     private int barMargin;
     private int barStride;
     private int barWidth;
+    /**
+     * Average level of each bar, derived from micReadings and so never saved itself.
+     */
     private int[] barLevels;
+    /**
+     * Index of the first bar whose level has not been averaged yet. Starts at 1 with every new
+     * layout, because bar 0 has no time share before it and stays at zero.
+     */
+    private int nextBar;
     private int currentMicReading;
     private int emptyBarHeight;
     private boolean running = false;
@@ -107,6 +116,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number of bars depends on the width only. The next onDraw lays them out again and
+        // refills them from the samples.
+        if (w != oldw) {
+            this.barCount = 0;
+        }
+    }
+
+    /**
+     * Averages the samples from firstSlot up to, but not including, endSlot. At least one slot is
+     * always read, because with more than 300 bars a bar's time share is shorter than a slot and
+     * the range can be empty.
+     */
+    private int averageReadings(int firstSlot, int endSlot) {
+        int end = Math.max(endSlot, firstSlot + 1);
+        int sum = 0;
+        for (int slot = firstSlot; slot < end; slot++) {
+            sum += this.micReadings[slot];
+        }
+        return sum / (end - firstSlot);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.running) {
@@ -118,6 +151,8 @@
                 this.barCount = (int) Math.round(((double) width) / ((double) (this.barWidth + this.barMargin)));
                 if (this.barCount != 0) {
                     this.barLevels = new int[this.barCount];
+                    // Every bar reached so far has to be averaged again for the new layout.
+                    this.nextBar = 1;
                 }
                 // A view narrower than half a stride gets no bars and draws nothing.
                 if (this.barCount == 0) {
@@ -140,28 +175,20 @@
             this.currentMicReading = min + 1;
             // Index of the bar being built now; with 30 bars of 500 ms each, 1200 ms gives bar 2.
             min = Math.min(i2 / i, this.barCount - 1);
-            int[] iArr = this.barLevels;
-            int sum = 0;
-            // Slots per bar, which is 10 with 30 bars. The average covers the previous bar's
-            // slots, for example 10 to 19 for bar 2, and slots not yet filled count as zero.
-            int length = this.micReadings.length / this.barCount;
-            int max = Math.max((min - 1) * length, 0);
-            int min2 = Math.min(this.micReadings.length, length * min);
-            for (i2 = max; i2 < min2; i2++) {
-                if (i2 < this.currentMicReading) {
-                    sum += this.micReadings[i2];
-                }
-            }
-            // The range is empty for bar 0, and also when there are more bars than slots; this
-            // branch avoids dividing by zero.
-            if (min2 - max == 0) {
-                length = 0;
-            } else {
-                length = sum / (min2 - max);
-            }
-            iArr[min] = length;
+            // Averages every bar reached since the last one done, so that a late frame or a new
+            // layout leaves no bar empty. All slots read here are already filled.
+            while (this.nextBar <= min) {
+                // A bar shows the time share just before its own, for example slots 10 to 19 for
+                // bar 2 of 30. The bounds come from the bar times and not from a whole number of
+                // slots per bar, so they do not fall behind when the division leaves a remainder;
+                // with 108 bars of 138 ms each, bar 107 covers slots 292 to 294.
+                int firstSlot = (this.nextBar - 1) * i / 50;
+                int endSlot = this.nextBar * i / 50;
+                this.barLevels[this.nextBar] = averageReadings(firstSlot, endSlot);
+                this.nextBar++;
+            }
             for (int i4 = 0; i4 < this.barCount; i4++) {
-                length = this.barLevels[i4];
+                int length = this.barLevels[i4];
                 // Age of bar i4 measured from the start of its time share; bars not yet reached
                 // have a negative age.
                 int uptimeMillis2 = (int) (uptimeMillis - (this.animationStartTimeMs + ((long) (i4 * i))));
@@ -217,6 +244,9 @@
         this.animationStartTimeMs = bundle.getLong("AudioProgressRenderer.animationStartTimeMs");
         this.micReadings = bundle.getIntArray("AudioProgressRenderer.micReadingsArray");
         this.currentMicReading = bundle.getInt("AudioProgressRenderer.currentMicReading");
+        // Bars laid out before this point belong to other samples; the next onDraw rebuilds them
+        // from the restored ones.
+        this.barCount = 0;
         super.onRestoreInstanceState(bundle.getParcelable("parentState"));
     }
 }
